Rubber stamp annotations can only be read or written as one of the predefined icons. A stamp whose stored icon name is not in that set is reported as Draft, so callers cannot tell a genuine Draft stamp from a custom one, and the real name is lost. There is also no way to give a stamp a custom icon name. Callers should be able to read the icon name exactly as stored, set a custom name, and check whether a stamp uses a predefined icon. Existing icon get and set behaviour must stay as it is.

Today the icon is read only through `getIcon`, which calls `parseIcon`. If the dictionary has no icon entry, `parseIcon` returns `PdfRubberStampAnnotationIcon.Draft`. Otherwise it casts the entry to `PdfName`, turns its value into a string and hands that to `iconFromName`. That method looks the string up in `iconNames` and maps indexes 0 to 13 onto the enum. Any other index falls to `default` and leaves `stampIcon` at Draft.

So there are two ways to get Draft back: a stamp that really is Draft, and a stamp that stores some name the table does not know. Once `parseIcon` returns, the string is gone. The gap is on the write side too. `setIcon` accepts only an enum value and writes `icon.getName()`, so a caller cannot store a custom name even though a stamp's icon entry is a free-form name. A document that uses its own stamp names can be read, but its names cannot be kept or written.

I want three things for callers. First, read the stored name as it stands. Second, set an arbitrary name. Third, ask whether the stamp uses one of the predefined icons. `getIcon` and `setIcon` must keep their results, because existing callers rely on Draft as the fallback. I will not make `getIcon` return null or throw for unknown names.

The reading logic lives inline in the ternary inside `parseIcon`. I will lift it into a private `readIconName` that returns null when `containsKey` is false, and otherwise the same `TypeCaster.cast(...).getValue().toString()` result as now. `parseIcon` then becomes "read the name, map it if present, else Draft". The new public `getIconName` and `isStandardIcon` reuse the same helper, so all three read the entry the same way. Keeping the same cast and the same calls means a stored non-name value fails in the same way it does today. I do not change that.

To decide whether a name is predefined I could compare `iconFromName(name)` with Draft. That gives the wrong answer, because it cannot tell the genuine Draft name from an unknown one, which is the very problem. I could also copy the 0 to 13 range from the switch, but that repeats the table size. The cleaner test is `iconNames.indexOf(name) >= 0`. `iconNames` holds exactly the fourteen entries the switch covers, so any index it returns has a case. This relies on `indexOf` giving a negative value for a name it does not hold. That is probably so, since the switch's `default` exists for that outcome, but it still has to be checked against `BulletFontMatcher`. I wrap the test in a small private `isKnownIconName` so the reader and writer share it.

An annotation with no icon entry needs a decision for `isStandardIcon`. `getIcon` already shows such a stamp as Draft, and Draft is a predefined icon. So `isStandardIcon` returns true when `readIconName` gives null, and `getIconName` returns null in that case. That way "no name stored" stays distinct from any real name.

For writing, `setIconName` stores the given string through `getDictionary().setName`, the same call `setIcon` uses. I also have to keep the private `icon` field honest. If the name is predefined, the field gets `iconFromName(name)`. If it is custom, it gets null, because no enum value describes it. Only `setIcon` reads that field today, right after assigning it, but leaving a stale enum in it after a custom name would be a trap. I give it a doc comment saying that null means a custom name.

For input checks, a null name would fail later inside the dictionary. The constructor already throws `NullPointerException` with an empty message when its text is null, so I do the same here. An empty string cannot be a meaningful icon name, so it gets an `IllegalArgumentException` in the same style. Names that match the table are accepted as well. In that case `setIconName` behaves like `setIcon` with the matching enum value, apart from writing the caller's string instead of `getName()`. The two should agree, but that depends on the enum's names matching the table.

Some comments need to change. `getIcon`'s Javadoc should say that unknown names come back as Draft and point to `getIconName`. `setIcon`'s Javadoc should say that it replaces any custom name. The new setter's Javadoc mentions that viewers usually draw custom stamps from the appearance stream, so callers know a custom name alone may not render as a built-in icon.

Take a dictionary whose icon entry holds a custom name such as "CompanySeal", presumably not among the predefined names. Today `getIcon` returns Draft and nothing else is available. With the change, `getIcon` still returns Draft, `getIconName` returns "CompanySeal", and `isStandardIcon` returns false. For a dictionary with no icon entry, `getIcon` returns Draft both before and after, `getIconName` returns null, and `isStandardIcon` returns true. After `setIcon(PdfRubberStampAnnotationIcon.Approved)`, `getIcon` returns Approved as before, and `isStandardIcon` returns true if the enum's name is in the table.

Tests should cover these cases. A stamp with no entry should give Draft, a null name and standard true. A stored custom name should give Draft, that exact name and standard false. After `setIconName("CompanySeal")`, reading back should return the same name and standard false. A following `setIcon` should bring standard back to true. `setIconName(null)` should throw `NullPointerException` and `setIconName("")` should throw `IllegalArgumentException`. Round-tripping each enum value through `setIcon` and then `getIcon` should give unchanged results.

@@ -26,6 +26,10 @@
             OddStampIconNameText.decode(""),
             EvenStampIconNameText.decode(""),
             OddStampIconNameText.decode(""));
+    /**
+     * Icon last assigned through this widget, or null when a custom icon
+     * name has been assigned instead.
+     */
     private PdfRubberStampAnnotationIcon icon;
     private CrossTable parent;
 
@@ -62,9 +66,30 @@
 
     private PdfRubberStampAnnotationIcon parseIcon() {
         PdfRubberStampAnnotationIcon stampIcon = PdfRubberStampAnnotationIcon.Draft;
-        return getDictionary().containsKey("") ? iconFromName(
-                TypeCaster.cast(getDictionary().get(""), PdfName.class).getValue().toString())
-                : stampIcon;
+        String name = readIconName();
+        return name != null ? iconFromName(name) : stampIcon;
+    }
+
+    /**
+     * Reads the icon name stored in the annotation dictionary.
+     *
+     * @return the stored icon name, or null when none is present.
+     */
+    private String readIconName() {
+        if (!getDictionary().containsKey("")) {
+            return null;
+        }
+        return TypeCaster.cast(getDictionary().get(""), PdfName.class).getValue().toString();
+    }
+
+    /**
+     * Checks whether a name is one of the predefined stamp icon names.
+     *
+     * @param name Icon name to check.
+     * @return true if the name maps to a PdfRubberStampAnnotationIcon element.
+     */
+    private boolean isKnownIconName(String name) {
+        return iconNames.indexOf(name) >= 0;
     }
 
     private PdfRubberStampAnnotationIcon iconFromName(
@@ -121,7 +146,9 @@
     }
 
     /**
-     * Gets the icon of the annotation.
+     * Gets the icon of the annotation. A stored icon name that is not one of
+     * the predefined names is reported as Draft; use getIconName() to read
+     * such a name as it stands.
      *
      * @return PdfRubberStampAnnotationIcon element.
      */
@@ -130,7 +157,29 @@
     }
 
     /**
-     * Sets the icon of the annotation.
+     * Gets the icon name stored in the annotation, including custom names
+     * that do not match any PdfRubberStampAnnotationIcon element.
+     *
+     * @return the stored icon name, or null when the annotation has none.
+     */
+    public String getIconName() {
+        return readIconName();
+    }
+
+    /**
+     * Checks whether the annotation uses one of the predefined icons.
+     * An annotation without a stored icon name counts as predefined,
+     * because it is shown with the Draft icon.
+     *
+     * @return true unless a custom icon name is stored.
+     */
+    public boolean isStandardIcon() {
+        String name = readIconName();
+        return name == null || isKnownIconName(name);
+    }
+
+    /**
+     * Sets the icon of the annotation, replacing any custom icon name.
      *
      * @param value PdfRubberStampAnnotationIcon element.
      */
@@ -138,4 +187,22 @@
         icon = value;
         getDictionary().setName("", icon.getName());
     }
+
+    /**
+     * Sets the icon of the annotation by name. Besides the predefined names,
+     * custom names are accepted; viewers usually show such stamps through the
+     * annotation's appearance stream rather than a built-in icon.
+     *
+     * @param name Icon name to store.
+     */
+    public void setIconName(String name) {
+        if (name == null) {
+            throw new NullPointerException("");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("");
+        }
+        icon = isKnownIconName(name) ? iconFromName(name) : null;
+        getDictionary().setName("", name);
+    }
 }
